The history list can contradict itself when its items change while it is being built or after it has been handed over. The number of rows is fixed once, but the row keys and contents keep using the same list object, so an item removed in place leaves a row with nothing behind it. The empty-list placeholder is decided from a separate read, so the screen could show neither rows nor placeholder, or both. Each build of the list should describe a single moment: row count, rows and placeholder must always agree. Order and keys stay as they are.

The item section starts by taking the list out of `listState` and reading `items.size()` once. That number goes to `listScope.p` with three objects built around the same `items` reference: `itemKeys`, `contentTypes` and `itemContent`. The count is therefore frozen, while the elements sit in whatever list the state happens to hold. Nothing here guarantees that the list stays the same after the call, and those three objects probably look elements up by position later, when a row is actually needed.

Suppose the list holds A, B and C. The present lines register three rows. If C is then removed from that same list object, the scope still believes in three rows, and a lookup at position 2 goes to a list of size two, which for an ordinary list means an `IndexOutOfBoundsException`. With a copy taken up front, the count is still three, position 2 still yields C, and the shorter list is picked up when `invoke` next runs.

The second weakness is the placeholder. Its condition calls `listState.getValue()` again instead of using the list that produced the rows. If the first read gives an empty list and the second gives a list with A in it, zero rows are registered and the placeholder is skipped, so that part of the screen is blank. The other way round, A gets a row and the placeholder with key 10 appears beneath it. Testing the list already used for the rows gives the placeholder alone in the first case and the row for A alone in the second. Whether the state can really change between the two reads depends on how the caller isolates state reads, which I would still have to check, but the section should not rely on it.

Reusing `items` in the placeholder condition without copying would close only half the gap. An in-place change between `size()` and `isEmpty()` would still split the two answers, and the later lookups would still run against a moving list. Making each lookup tolerate a missing position is worse: it would have to happen inside `DisplayAppsActionHandler`, `ListItemGetterAction` and `ItemListContent2`, and it would leave open what an absent row should draw. One shallow copy at the point of reading settles both problems here.

I also want the row registration in its own private method that receives the list as a parameter. The count and the three objects then visibly come from one argument, and the requirement that this list must not change can be written where it matters. `invoke` takes the copy, passes it on and asks the same copy whether it is empty. Because the row content then takes `detailState` from the field, the local of that name serves no purpose beyond the result section, so that section can use the field directly and receive the same object.

The copy is shallow, so rows still see the same element objects, and the cost is one pass over the references per run. One behaviour does shift: an in-place change to the list no longer leaks into rows already registered and appears only on the next run. If the held list is observable, copying reads it during `invoke`, so I expect that run to be triggered as before. A null value fails with a `NullPointerException` at this point either way, now from the `ArrayList` constructor instead of `size()`.

The page section receives `listState` itself, and I leave that alone. It draws its own block and has no row count to keep in step. The key numbers and the order of the sections also stay put.

A test should use a recording scope and a state whose value can be swapped between reads. It should pin that an empty first value gives a count of zero plus the placeholder even when a second read would return an item, and that a non-empty first value gives rows and no placeholder. A further case should remove an element from the source list after `invoke` returns and check that the key for the last registered position still resolves.

@@ -21,6 +21,7 @@
 import app.ui.SwitchableComposeLambda;
 import com.selritro.nopox.features.mainActivityPage.MainActivityViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HistoryListContent implements ek.l_2 {
@@ -89,8 +90,7 @@
         ScreenContentLambda filterContent = new ScreenContentLambda(filterState, sortState, scope, selectionState, context = this.context, navigator = this.navigator);
         gd.i_2.y(listScope, filterKey, new m1.e_2(543024017, true, filterContent));
         BlockScreenCountPageQuery resultKey = new BlockScreenCountPageQuery(baseKey, 8);
-        e1.h3_2 detailState;
-        ScreenContentLambda resultContent = new ScreenContentLambda(context, resultState, navigator, mainViewModel, (app.core.State) (detailState = this.detailState), (app.core.State) flagState);
+        ScreenContentLambda resultContent = new ScreenContentLambda(context, resultState, navigator, mainViewModel, (app.core.State) detailState, (app.core.State) flagState);
         gd.i_2.y(listScope, resultKey, new m1.e_2(-1990726608, true, resultContent));
         q1.o_2 pageList = this.pageList;
         boolean empty = pageList.isEmpty();
@@ -102,18 +102,14 @@
             PageContentLambda pageContent = new PageContentLambda(pageList, listState, navigator, 6);
             gd.i_2.y(listScope, pageKey, new m1.e_2(1905482477, true, pageContent));
         }
-        // The item count, the key builder, the content-type getter and the row content all use
-        // this same items list, so the entry at position i uses items element i in each.
-        List items = (List) listState.getValue();
-        SwitchableComposeLambda keyFactory = new SwitchableComposeLambda(baseKey, 5);
-        int size = items.size();
-        DisplayAppsActionHandler itemKeys = new DisplayAppsActionHandler(0, keyFactory, items);
-        ListItemGetterAction contentTypes = new ListItemGetterAction(13, items);
-        ItemListContent2 itemContent = new ItemListContent2(items, mainViewModel, historyItem, navigator, onItemClick, pageList, detailState);
-        listScope.p(size, itemKeys, contentTypes, new m1.e_2(-1117249557, true, itemContent));
-        // listState is read a second time here. When the list is empty, the placeholder with key
-        // 10 takes the place of the zero item rows.
-        if (((List) listState.getValue()).isEmpty()) {
+        // The item rows and the empty check below both use this one copy, so they always agree.
+        // A later change to listState, or to the list it holds, reaches the rows only when invoke
+        // runs again.
+        List items = new ArrayList((List) listState.getValue());
+        addItemRows(listScope, items);
+        // When the copied list is empty, the placeholder with key 10 takes the place of the zero
+        // item rows.
+        if (items.isEmpty()) {
             gd.i_2.y(listScope, new BlockScreenCountPageQuery(baseKey, 10), BlockerComposablesKt.emptyListItem);
         }
         // The three footer entries are always added last, whether or not the list is empty.
@@ -122,4 +118,18 @@
         gd.i_2.y(listScope, new BlockScreenCountPageQuery(baseKey, 6), BlockerComposablesKt.footerItemBottom);
         return pj.s_2.a;
     }
+
+    /**
+     * Adds one entry per element of items. The item count, the key builder, the content-type
+     * getter and the row content all use this same list, so the entry at position i uses items
+     * element i in each. The count is fixed here, so the list must not change afterwards.
+     */
+    private void addItemRows(i0.j_2 listScope, List items) {
+        SwitchableComposeLambda keyFactory = new SwitchableComposeLambda(baseKey, 5);
+        int size = items.size();
+        DisplayAppsActionHandler itemKeys = new DisplayAppsActionHandler(0, keyFactory, items);
+        ListItemGetterAction contentTypes = new ListItemGetterAction(13, items);
+        ItemListContent2 itemContent = new ItemListContent2(items, viewModel, historyItem, navigator, onItemClick, pageList, detailState);
+        listScope.p(size, itemKeys, contentTypes, new m1.e_2(-1117249557, true, itemContent));
+    }
 }
